Turning a history response into the displayed list is harder to follow than it should be. One method repeats the same check-and-append step for each of the four lists, embeds the ordering rule in the middle, and also updates the observable state. The request likewise looks up the selected date separately for each end of its window. We want each of these rules stated once, with merging separate from publishing, so the next change to either is small and safe. Results, ordering, empty-state behaviour and the request itself must stay exactly as they are.

The method that handles a history response does three jobs in one run of statements. It gathers entries from data, modify_data, data_scrap and data_refund, it orders them by approval_time, and it publishes the outcome through isEmpty and mutableLiveData. None of these is wrong on its own. The trouble is that a reader who wants to know one of them has to read all three, and the interesting part, the ordering, sits between repetitive appends and two setter calls.

The clearest duplication is the append step. The same two-line shape appears four times: ask ObjectUtils.isNotEmpty about a list, then call bes.addAll with that list. Each copy names its field twice, so a fifth category or a careless paste could check one list and append another, and the compiler would accept it. I want the check and the append to receive the same argument, which makes that mismatch impossible to write.

The second repetition is in getHisttoryAproveList. It calls topDate.getValue() once for getDateStart and again for getDateEnd. The two bounds are meant to describe one period, yet the code only says so indirectly, by reading the same holder twice. In ordinary use on the main thread both reads most likely give the same string, so I do not regard this as a live bug. A single local makes the intent explicit, and the comment on topDate can then say that the value is read once per call.

My plan is to keep refreshPendingAppproveListData as the place that publishes state and move the list building into a private method, mergeNewestFirst, which takes the response and returns the finished list without touching any LiveData. A small helper, addIfNotEmpty, holds the append rule. The comparator becomes a named constant, NEWEST_FIRST, and its explanation moves with it. After that, publishing is three statements: obtain the list, set isEmpty, set mutableLiveData.

I considered looping over the four fields through a temporary list of lists. That also removes the repeated branches, but it needs another collection and a nested generic type for only four known fields, and it makes the sequence less obvious. Four calls to a helper read as a plain statement of the order. I also considered dropping the emptiness check, since appending an empty list does nothing. However, addAll throws on a null argument, and the check probably exists to cover absent lists as well, so it stays and still goes through ObjectUtils.

For the sort I keep Collections.sort instead of calling sort on the list itself. The list method only exists from Android API level 24, and I have not checked the minimum level this module supports, so switching would bring in a question that has nothing to do with tidying. I avoid the Comparator factory methods for the same reason. Naming the existing lambda needs only the java.util.Comparator import, and its body can move across unchanged.

The comparator has details that must survive the move. It calls t1.approval_time.compareTo(dataBean.approval_time), with the arguments swapped, and that swap is what produces descending order. It also returns 0 when either element is null. That rule is not a proper total order once nulls are mixed with real entries, but changing it would change results, so I leave it alone. A non-null entry whose approval_time is null still fails inside the comparison as it does today, provided there is another non-null entry to compare it with.

Take a response where data holds one entry with approval_time "2024-01-02 09:00", modify_data holds one with "2024-01-03 10:00", data_scrap is empty, and data_refund holds one with "2024-01-01 08:00". The present lines collect the first, second and fourth lists in that sequence, sort them, and publish the entries of 3 January, 2 January and 1 January, with isEmpty false. Under the new lines addIfNotEmpty skips data_scrap, the other three entries are appended in the same sequence, and NEWEST_FIRST yields the same three in the same order with the same flag.

Now take a response whose four lists are all empty. Today bes stays an empty ArrayList, bes.size() == 0 sets isEmpty to true, and mutableLiveData receives that empty list, not null. With the change mergeNewestFirst returns an empty ArrayList, bes.isEmpty() gives true, and the same kind of empty list is published. The early exit just above, which sets isEmpty to true and returns, stays ahead of the merge, so on that path mutableLiveData is still not written.

Ties deserve attention too, because Collections.sort is stable. If an entry from data and one from data_refund carry the same approval_time, the one from data comes first today, purely because it was appended first. The helper calls therefore have to follow the order data, modify_data, data_scrap, data_refund. The sequence of notifications matters in the same way: isEmpty is set before mutableLiveData now, and I keep it so in case an observer of one reads the other.

Nothing outside should need adjusting. HistoryApproveActivity is typed on this view model, and its generated binding reads topDate and isEmpty, so those public fields keep their names and types, as does getHisttoryAproveList. Everything I introduce is private. The helper takes a List with a wildcard bound of DataBean, which mirrors what addAll accepts. I assume the four response fields are declared as lists of DataBean or of a subtype, which their present use suggests and which compiling will confirm. The opening comment should also mention where merging now happens.

A test should pin the observable outcome, not the private methods. It would feed a response with entries spread over several lists and assert the descending order, add a tie between data and data_refund to fix the append order, and use a response with four empty lists to check that isEmpty is true while the published list is empty and not null. For the request, it is worth checking that both date arguments derive from the value topDate holds at the time of the call.

@@ -2,9 +2,9 @@
  * Fetches the approval history for a date window and exposes it as one list sorted by
  * approval_time. The constructor seeds topDate from DateUtil.getDates(). getHisttoryAproveList
  * derives the start and end bounds from topDate's current value, runs the request on an IO thread
- * and delivers the response to observerHistoryApproveList on the main thread. That observer merges
- * the four lists in the response, sorts them in descending order, then sets isEmpty and
- * mutableLiveData.
+ * and delivers the response to observerHistoryApproveList on the main thread. From there
+ * mergeNewestFirst joins the four lists in the response and sorts them in descending order, and
+ * refreshPendingAppproveListData sets isEmpty and mutableLiveData.
  */
 package com.bratatro.approve_model.vm;
 
@@ -31,17 +31,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HistoryApproveVM extends BaseViewModel {
 
     /**
      * Source of the query window: both bounds come from whatever value it holds when
-     * getHisttoryAproveList runs, so set it before calling to query another period.
+     * getHisttoryAproveList runs, so set it before calling to query another period. It is read
+     * once per call, so the two bounds always belong together.
      */
     public MutableLiveData<String> topDate=new MutableLiveData<>();
     public MutableLiveData<Boolean> isEmpty=new MutableLiveData<>();
     public MutableLiveData<List<ApproveBeanRequest.DataBean>> mutableLiveData=new MutableLiveData<>();
+
+    /**
+     * The arguments are compared in swapped order, which sorts by approval_time descending: for
+     * dataBean "A" and t1 "B", "B".compareTo("A") is positive, so "A" lands after "B". A null
+     * element compares equal to anything.
+     */
+    private static final Comparator<ApproveBeanRequest.DataBean> NEWEST_FIRST = (dataBean, t1) -> {
+        if (dataBean == null || t1 == null)
+            return 0;
+        return t1.approval_time.compareTo(dataBean.approval_time);
+    };
 
     public HistoryApproveVM(@NonNull Application application) {
         super(application);
@@ -55,10 +68,11 @@
      */
     public void getHisttoryAproveList(String type){
 
+        String date = topDate.getValue();
         RetrofitClient.getInstance(SpRequestConstants.getBaseUrl())
                 .create(ApiHomePage.class)
-                .historyPendingApprove(type, SStringUtil.INSTANCE.getDateStart(topDate.getValue()),
-                        SStringUtil.INSTANCE.getDateEnd(topDate.getValue()),
+                .historyPendingApprove(type, SStringUtil.INSTANCE.getDateStart(date),
+                        SStringUtil.INSTANCE.getDateEnd(date),
                         SpUserConstants.getUserId(),"approval_history")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -89,32 +103,32 @@
             isEmpty.setValue(true);
             return;
         }
-        // Concatenates data, modify_data, data_scrap and data_refund in that order, skipping any
-        // list ObjectUtils reports as empty, so a response with all four empty yields an empty
-        // list, not null.
-        List<ApproveBeanRequest.DataBean> bes = new ArrayList<>();
-
-        if (ObjectUtils.isNotEmpty(data.data))
-            bes.addAll(data.data);
-
-        if (ObjectUtils.isNotEmpty(data.modify_data))
-            bes.addAll(data.modify_data);
-
-        if (ObjectUtils.isNotEmpty(data.data_scrap))
-            bes.addAll(data.data_scrap);
-
-        if (ObjectUtils.isNotEmpty(data.data_refund))
-            bes.addAll(data.data_refund);
-        // The arguments are compared in swapped order, which sorts by approval_time descending:
-        // for dataBean "A" and t1 "B", "B".compareTo("A") is positive, so "A" lands after "B". A
-        // null element compares equal to anything.
-        Collections.sort(bes, (dataBean, t1) -> {
-            if (dataBean == null || t1 == null)
-                return 0;
-            return t1.approval_time.compareTo(dataBean.approval_time);
-        });
-        isEmpty.setValue(bes.size() == 0);
+        List<ApproveBeanRequest.DataBean> bes = mergeNewestFirst(data);
+        isEmpty.setValue(bes.isEmpty());
         mutableLiveData.setValue(bes);
     }
 
+    /**
+     * Concatenates data, modify_data, data_scrap and data_refund in that order, which also decides
+     * ties in approval_time, then sorts. A response with all four empty yields an empty list, not
+     * null.
+     */
+    private List<ApproveBeanRequest.DataBean> mergeNewestFirst(ApproveBeanRequest data){
+        List<ApproveBeanRequest.DataBean> bes = new ArrayList<>();
+        addIfNotEmpty(bes, data.data);
+        addIfNotEmpty(bes, data.modify_data);
+        addIfNotEmpty(bes, data.data_scrap);
+        addIfNotEmpty(bes, data.data_refund);
+        Collections.sort(bes, NEWEST_FIRST);
+        return bes;
+    }
+
+    /**
+     * Skips any list ObjectUtils reports as empty.
+     */
+    private void addIfNotEmpty(List<ApproveBeanRequest.DataBean> target, List<? extends ApproveBeanRequest.DataBean> part){
+        if (ObjectUtils.isNotEmpty(part))
+            target.addAll(part);
+    }
+
 }
